When a fuel product is created or edited, the merchant has to tick every bound gun separately. At a station where most pumps dispense the same fuel, that is a long run of taps, and clearing them again is just as slow. A missed gun is easy to overlook.

Please give the gun grid a single "全选" checkbox above the guns that ticks or clears all of them at once. It should always reflect the grid: ticked only when every gun shown is ticked, including after a saved product loads. Nothing should appear when there is no gun to choose.

The gun area is a grid of independent checkboxes. Each one adds its own number to selectedGunNos when ticked and removes it when cleared, and gunCheckBoxes maps each number to its box. Today that map serves only the detail load, which ticks the saved guns. Nothing on the screen acts on the guns as a group, so binding six guns takes six taps and clearing them takes six more.

What is missing is a master checkbox, and the data for it already exists: gunCheckBoxes holds the boxes that have to change. I put the new box inside gridGuns, not in the layout resource, because the gun boxes are themselves built in code and the box only makes sense when they exist. The feature then stays within this one activity.

The box needs a place of its own. At present gun i sits in row i / 2 and column i % 2, so the first two guns occupy row 0. I shift the guns down by one row and leave the column alone. For i = 0 the cell moves from row 0, column 0 to row 1, column 0; for i = 3 it moves from row 1, column 1 to row 2, column 1. Row 0 is then free for "全选", which takes column 0 with the same zero width, weight and margins as a gun cell, so the two columns should keep their even split.

I could make the box span both columns, but mixing a spanning weighted cell with single ones makes the column widths harder to reason about, and a two-character label does not need the room. I also considered placing it as just another item in the flow, with the guns starting at the second cell. That saves a row when the number of guns is odd but makes the box look like one more gun, which is the wrong message for something that changes all of them.

For the action itself, I tick the gun boxes instead of writing to selectedGunNos directly. Their listeners already keep the set right, so calling setChecked on each box updates the screen and the set through the same path a finger tap uses. With guns 1, 2 and 3 shown and only 2 ticked, the set holds 2; a tap on "全选" changes boxes 1 and 3, their listeners add those numbers, and the set holds 1, 2 and 3. A second tap clears all three.

The other direction matters as much. If the merchant ticks everything and then clears gun 2, a master box that stays ticked is misleading. So every gun listener ends by recomputing the master state from the boxes: ticked only if all of them are. Because the detail load sets the gun boxes too, a saved product that covers every gun brings the master box along without any extra work there. If the load changes no box, no listener runs, but then the master box is already correct.

Two-way syncing invites loops, and that decides which listener the master box gets. If it used a checked-change listener, clearing gun 2 would make the code clear the master box, which would in turn clear every other gun. A click listener fires only on the user's tap, so setting the master box from code has no side effect. The tap handler also has to read the wanted state once before its loop, since after the first gun is ticked the recomputation may briefly set the master box back to unticked.

The box is added only when gunCheckBoxes has entries. A gun without a number gets no checkbox, so a list made up solely of such guns would otherwise show a "全选" with nothing under it. Row 0 then simply stays empty. With exactly one gun the box duplicates that gun's own checkbox, which is harmless, and I prefer it to another special case. It goes in at child index 0 so that it also comes first in traversal order, although its row is explicit.

One limit is deliberate: the master box governs only guns that have a checkbox. If a saved product carries a number that no longer matches a gun on screen, clearing everything leaves that number in selectedGunNos, exactly as clearing the boxes one at a time does. Changing what happens to such numbers is a separate decision about saved data, and this feature should not make it quietly.

A test should tick the master box over a partly ticked grid and check that the set contains every displayed number, then untick it and check that those numbers are gone. It should clear a single gun from a full grid and confirm that only that gun and the master box change. Two more cases are a detail that covers all guns and a grid with no usable gun. The layout resource still has to be checked for a fixed row count, since the grid now uses one more row.

@@ -111,9 +111,15 @@
      */
     private final Set<Integer> selectedGunNos = new HashSet<>();
     /**
-     * Checkbox for each gun number, used by the detail load to tick the guns that were saved.
+     * Checkbox for each gun number, used by the detail load to tick the guns that were saved and
+     * by the select-all box to tick or clear every gun.
      */
     private final Map<Integer, CheckBox> gunCheckBoxes = new HashMap<>();
+    /**
+     * Select-all box in the first row of the gun grid. It is created together with the gun
+     * checkboxes and is ticked only while all of them are ticked.
+     */
+    private CheckBox cbAllGuns;
 
     /**
      * Tax config id from the loaded detail. It is held here so it can be matched against the tax
@@ -470,10 +476,11 @@
             cb.setText(TextUtils.isEmpty(g.getGunName()) ? (g.getGunNo() + "号") : g.getGunName());
             cb.setTextColor(getResources().getColor(R.color.color_333));
             cb.setTextSize(14);
-            // Two columns: item i goes to row i / 2, column i % 2. For example, i = 3 lands in row
-            // 1, column 1. Width 0 with weight 1 splits the row evenly between the two columns.
+            // Two columns, below the select-all row: item i goes to row i / 2 + 1, column i % 2.
+            // For example, i = 3 lands in row 2, column 1. Width 0 with weight 1 splits the row
+            // evenly between the two columns.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                GridLayout.spec(i / 2),
+                GridLayout.spec(i / 2 + 1),
                 GridLayout.spec(i % 2, 1f));
             lp.width = 0;
             lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -488,10 +495,52 @@
                 } else {
                     selectedGunNos.remove(gunNo);
                 }
+                refreshAllGunsBox();
             });
             gridGuns.addView(cb);
             gunCheckBoxes.put(gunNo, cb);
         }
+        // Guns without a number get no checkbox, so there may be nothing to select.
+        if (!gunCheckBoxes.isEmpty()) {
+            addAllGunsBox(pad);
+        }
+    }
+
+    /**
+     * Adds the select-all box in row 0, above the guns. It listens for clicks, not for checked
+     * changes, so refreshAllGunsBox can set its state without changing any gun.
+     */
+    private void addAllGunsBox(int pad) {
+        cbAllGuns = new CheckBox(this);
+        cbAllGuns.setText("全选");
+        cbAllGuns.setTextColor(getResources().getColor(R.color.color_333));
+        cbAllGuns.setTextSize(14);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+            GridLayout.spec(0),
+            GridLayout.spec(0, 1f));
+        lp.width = 0;
+        lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
+        cbAllGuns.setLayoutParams(lp);
+        cbAllGuns.setOnClickListener(v -> {
+            // Read once before the loop, because each gun's listener refreshes this box.
+            boolean checked = cbAllGuns.isChecked();
+            for (CheckBox cb : gunCheckBoxes.values()) {
+                cb.setChecked(checked);
+            }
+        });
+        gridGuns.addView(cbAllGuns, 0);
+    }
+
+    /**
+     * Ticks the select-all box when every gun checkbox is ticked, and clears it otherwise.
+     */
+    private void refreshAllGunsBox() {
+        boolean allChecked = true;
+        for (CheckBox cb : gunCheckBoxes.values()) {
+            allChecked &= cb.isChecked();
+        }
+        cbAllGuns.setChecked(allChecked);
     }
 
     private void loadDetail() {
